Dates arriving from the feed are parsed too loosely. A string like "31/02/2025 10:00:00" silently becomes 3 March. An hour of 25 rolls into the next day. Trailing garbage after a valid date is ignored. The method is documented to return null for malformed input, but today it returns a wrong date that then shows in the article and video lists.

The same data format is also written back out (for example as the upper date bound of a listing), and it follows the device locale. On a device whose locale uses non-ASCII digits, that text would not be a valid date string.

Parsing and formatting of this data format should be exact and the same on every device.

`dateFromString` builds a `SimpleDateFormat` on `FORMAT_DATE` and calls `parse`, swallowing any exception into a null result. The comment above the try block promises that a malformed string returns null. Two properties of `SimpleDateFormat` break that promise.

First, it is lenient by default, so out-of-range fields are normalised instead of rejected. "31/02/2025 10:00:00" gives 3 March 2025 at 10:00. "04/03/2025 25:00:00" gives 5 March at 01:00.

Second, the `parse(String)` overload only requires a prefix to match. "04/03/2025 09:05:00xyz" parses as 4 March at 09:05 without complaint.

Models such as Article, Video and Instrument feed their raw strings through this method. A bad timestamp therefore turns into a plausible but wrong date, where it should be a null the caller can notice.

The second weakness is on the formatting side. `stringFromDate` uses the same pattern with the default locale, and its output is probably reused as a request value (dateMax in the article list). On locales whose number formatting uses native digits, the day, month and time would come out in those digits. That would not round-trip through `dateFromString`, and probably not through whatever consumes it either. This pattern is a data format, not a display string, so it should be pinned to a locale with ASCII digits. The display formats (`FORMAT_HEURE`, `FORMAT_JOUR_MOIS`, `FORMAT_COTATION`) are for the user and stay as they are.

Both problems come from how the data formatter is configured, so I want a single place that configures it. I'll add a small private factory that returns a new `SimpleDateFormat` for `FORMAT_DATE` with `Locale.US` and `setLenient(false)`. It still returns a fresh instance on every call, so the existing thread-safety reasoning holds. Both `dateFromString` and `stringFromDate` will use it.

Caching one shared instance is not an option, because the class deliberately avoids sharing a non-thread-safe formatter. Adding `setLenient(false)` inline in each method would spread the data-format rules across several places, and the next change would miss one.

To reject trailing characters, I'll switch to the `parse(String, ParsePosition)` overload. I accept the result only when it is non-null and the position's index equals the string's length. That overload does not throw on failure, so the try/catch goes away.

That overload would, however, throw a NullPointerException for a null string, which the old catch turned into null. An explicit null check keeps that result. Callers get exactly what they got before for valid input and for null. The test asserting null for "2025-03-04" still holds: with "dd", "2025" is read as the day, and the following "-" fails to match "/".

Some edge cases need care. Single-digit fields such as "4/3/2025 9:05:00" still parse in non-lenient mode, because each numeric field is followed by a literal separator. A local time that does not exist because of a daylight-saving jump would now be rejected rather than shifted. A feed in the same zone should not produce such times, so null is the honest answer. Leading spaces were always skipped and still are.

I also need to correct the comment in `dateFromString`. It currently says parsing uses the default locale; it will now say parsing is strict, uses a fixed locale for digits, and keeps the default time zone.

Here is what the tests should pin down:
- "31/02/2025 10:00:00" now returns null instead of 3 March.
- "04/03/2025 25:00:00" now returns null instead of 5 March at 01:00.
- A valid "04/03/2025 09:05:00" still returns 4 March 2025 09:05:00 local time.
- `stringFromDate` of that date gives back exactly "04/03/2025 09:05:00", even when the default locale is switched to one with native digits.

@@ -1,8 +1,10 @@
 package com.tellelio.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Date computing.
@@ -20,17 +22,31 @@
     public static final int AUTRE = 2;
 
     /**
+     * Create a formatter for the data date format.
+     * The locale is fixed so digits are always ASCII, and parsing is strict so
+     * out-of-range fields are rejected instead of rolled over.
+     */
+    private static SimpleDateFormat dataFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_DATE, Locale.US);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
      * Parse a date from a string.
      */
     public static Date dateFromString(String sDate) {
         // A new SimpleDateFormat is created on every call because SimpleDateFormat is not
-        // thread-safe. Parsing uses the default locale and time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_DATE);
-        Date date = null;
+        // thread-safe. Parsing is strict, uses a fixed locale for digits and the default time zone.
         // Any failure, including a null or malformed string, returns null instead of throwing.
-        try {
-            date = sdf.parse(sDate);
-        } catch (Exception e) {}
+        if (sDate == null)
+            return null;
+        SimpleDateFormat sdf = dataFormat();
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(sDate, position);
+        // The whole string must match: trailing characters are rejected.
+        if (date == null || position.getIndex() != sDate.length())
+            return null;
         return date;
     }
 
@@ -38,7 +54,7 @@
      * Format a date to a string.
      */
     public static String stringFromDate(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_DATE);
+        SimpleDateFormat sdf = dataFormat();
         return sdf.format(date);
     }
 
